When a status panel runs its countdown (icon mode 2), the screen that owns it has no way to learn that the time ran out. The panel quietly hides the timer and shows the expired text, but the owner cannot refresh its data, play a cue or move to the next step at that moment. I want the owner to be able to register for a one-time notice on the main thread when a countdown that was running on screen expires. A countdown that was already over when bound should not trigger it. Existing callers that never register must behave exactly as today.

Today the countdown is entirely self-contained. `startCountdown` cancels whatever task was running and creates an `ExpiryCountdownTask` from the context, the colored view, the status view and the dto. That task ticks once a second. Each tick posts a runnable to a `Handler` on the main looper. The runnable reads `getTimerStartTime`, `getTimerEndTime` and `SessionState.getServerTimeSeconds()`, and then takes one of two branches. If `isExpired` holds, which means `end <= start || now > end`, it hides `timerView` and writes `getTimerExpiredText()` into the status view. Otherwise it formats the remaining seconds, sets the progress text and percentage on the colored view, and writes the normal status text back.

Nothing leaves the task. The panel owns the moment of expiry, but it reports nothing outward. The owning screens construct a `ProgressPanel`, attach it, call `bind` with each update and `dispose` at the end. They have no hook besides those calls. To react when time runs out they would have to run their own parallel timer against the same server clock, and that would duplicate the exact boundary logic of `isExpired` and probably drift from it.

I want a small listener that the owner can set on the panel. It gets called with the dto whose timer ran out. I am making it a nested public interface with a single method, set through a setter. That fits the Java style of the rest of the class, and Kotlin callers can pass a lambda to it through SAM conversion. The listener lives in a panel field and is handed to the task in `startCountdown`, next to the dto. The task is a static nested class and holds no reference back to the panel, so passing the listener in is the natural way in. It also means a countdown keeps the listener it was started with. I will document that a change of listener takes effect from the next bind. The owners bind on every status update, so in practice that gap is short.

The main design question is when exactly to fire. The runnable's existing comment already says the task is not cancelled on expiry, so every later tick takes the expired branch again and reapplies the expired text. Firing from that branch as it stands would call the listener once a second forever. Calling `cancel()` from inside the branch would stop the repeat, but it would also change the visible behaviour the comment describes. Someone may rely on that reapplication, since other code may overwrite the status text in between. So the task needs its own memory instead.

Even "first expired tick" is not quite right. Each `bind` with icon mode 2 starts a fresh task, and the owning screens bind on every update. If the dto is already past its end time, every rebind would create a new task whose first tick is expired, and the listener would fire again on each update. I choose transition semantics instead. The task remembers, in a `running` flag, that some tick found time left. The expired branch notifies only if `running` is set, and clears it at the same moment. A countdown that is already over when bound therefore never fires. One that runs out on screen fires exactly once.

There is one more wrinkle: `cancelTimer` cancels the `TimerTask`, but a runnable that was already posted to the handler still runs afterwards. Today that stale runnable only touches views, and I leave that as it is. It must not tell the listener about a countdown the panel has already replaced or disposed, though. So the task overrides `cancel()` to set a volatile `cancelled` flag before delegating to `super.cancel()`, and the notification checks that flag. The override keeps the return value of the base method, so `cancelTimer` behaves as before. `running` is only ever touched inside the posted runnable, so it is confined to the main thread and needs no synchronisation. `cancelled` is written from whatever thread calls `cancelTimer` and read on the main thread, so I mark it volatile.

Here is a worked example with start 0 and end 120. At a tick where the server time is 119, `isExpired(119, 0, 120)` is false. The colored view shows the time-left string built from `formatTime(1)`, which is "00:01", and the percentage is `(119 - 0) * 100 / 120`, a whole 99. Under the new lines that tick also sets `running`. At the next tick the server time is 121, `121 > 120` holds, and the view is hidden and the expired text written exactly as today. Now, in addition, `running` is seen, cleared, and the listener receives the dto. At 122 the expired branch runs again but `running` is already false, so there is no second call. At exactly 120 the window is not yet expired, because the test is strictly greater, so the listener waits for the tick after the end second, just as the view does.

Now take a second input: a bind at server time 200 with the same window. Today the first tick hides the timer and shows the expired text. Under the new lines it does the same, and because no tick of this task ever saw time left, the listener stays silent. An empty or inverted window, where end is less than or equal to start, behaves the same way: it is expired from the first tick and never notifies.

A clock step is a corner case. If the server time ever moves backwards across the end after an expiry, a later tick could see time left again, set `running`, and notify a second time when the time runs out again. I consider that correct under transition semantics, because the owner really did see the countdown come back and end again. I will word the interface documentation around "a tick finds the time run out after an earlier tick of the same bind found time left" and not promise strictly once per bind.

Defaults matter for the existing owners. Neither of them calls the new setter, so the field stays null. The task still tracks `running` but skips the call, and every view write keeps its place and order in both branches. `bind`, `attach`, `dispose` and `isAttached` keep their signatures. The stopwatch and plain icon modes do not touch the listener at all.

I also considered firing from the panel itself, by having the task call back into a panel method. That would need a non-static inner class or a back reference, and it would tie the task's lifetime to the panel's. Keeping the listener as a constructor argument keeps `ExpiryCountdownTask` static and self-contained, which matches how `StopwatchTask` is built.

Some comments have to change with this. The class header should mention the optional expiry notice. The comment in the runnable about the task not being cancelled stays true, but it should add that only the first of those repeated expired ticks can notify. `startCountdown`'s javadoc still holds as written.

A test should pin down the following. A window that has time left on the first tick and is past its end on a later tick notifies exactly once, on the main thread, with the same dto instance. A dto bound after its end never notifies, and neither does an empty window. Cancelling the task before a posted tick runs suppresses the notice, both through rebind and through dispose. With no listener set, the view sequence is identical to today: timer hidden, expired text reapplied on every later tick.

@@ -4,7 +4,8 @@
  * ignored before that and after dispose. bind sets the status text and, by icon mode, shows a
  * plain icon, runs a countdown that fills the colored view until expiry, or runs a stopwatch in
  * the status text. Every mode change goes through cancelTimer first, so the shared timerTask field
- * holds only the latest task, and dispose cancels it and empties the container.
+ * holds only the latest task, and dispose cancels it and empties the container. An optional
+ * listener hears, on the main thread, when a countdown that had time left on screen runs out.
  */
 package app.panel;
 
@@ -41,6 +42,20 @@
     private ColoredTextView coloredIcon;
     private TimerTask timerTask;
     private boolean attached;
+    private OnCountdownExpiredListener countdownExpiredListener;
+
+    /**
+     * Told when a countdown (icon mode 2) runs out while it is on screen.
+     */
+    public interface OnCountdownExpiredListener {
+
+        /**
+         * Called on the main thread when a tick finds the timer run out after an earlier tick of
+         * the same bind found time left. A dto that is already expired when bound is not
+         * reported.
+         */
+        void onCountdownExpired(StatusDto.ProgressStatusPanelDto dto);
+    }
 
 
     /**
@@ -96,7 +111,8 @@
                 context,
                 progressView,
                 statusView,
-                dto
+                dto,
+                countdownExpiredListener
         );
         TimerScheduler.schedule(
                 timerTask,
@@ -136,6 +152,14 @@
 
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Sets the expiry listener, or clears it with null. A countdown keeps the listener it was
+     * started with, so a change applies from the next bind in icon mode 2.
+     */
+    public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+        this.countdownExpiredListener = listener;
     }
 
     /**
@@ -200,17 +224,23 @@
         private final TextView statusView;
         private final StatusDto.ProgressStatusPanelDto dto;
         private final Handler handler;
+        private final OnCountdownExpiredListener expiredListener;
+        // Main thread only: set by a tick with time left, cleared when expiry is reported.
+        private boolean running;
+        private volatile boolean cancelled;
 
         ExpiryCountdownTask(
                 Context context,
                 ColoredTextView timerView,
                 TextView statusView,
-                StatusDto.ProgressStatusPanelDto dto
+                StatusDto.ProgressStatusPanelDto dto,
+                OnCountdownExpiredListener expiredListener
         ) {
             this.context = context;
             this.timerView = timerView;
             this.statusView = statusView;
             this.dto = dto;
+            this.expiredListener = expiredListener;
             // Handler on the main looper, so run can post all view work to the main thread.
             this.handler = new Handler(context.getMainLooper());
         }
@@ -243,6 +273,30 @@
          */
         private boolean isExpired(long now, long start, long end) {
             return end <= start || now > end;
+        }
+
+        /**
+         * Marks the task so that a tick already posted to the main thread does not report expiry
+         * after the panel has moved on to another task or been disposed.
+         */
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        /**
+         * Reports only when an earlier tick of this task saw time left, so a dto bound after its
+         * end, an empty window, or the repeated expired ticks that follow stay silent.
+         */
+        private void notifyExpiredOnce() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (expiredListener != null && !cancelled) {
+                expiredListener.onCountdownExpired(dto);
+            }
         }
 
         @Override
@@ -256,14 +310,16 @@
                     long seconds = dto.getTimerEndTime() - now;
 
                     // The task is not cancelled here, so later ticks keep taking this branch and
-                    // reapply the expired text.
+                    // reapply the expired text; only the first of them can tell the listener.
                     if (isExpired(now, startTime, endTime)) {
                         timerView.setVisibility(View.GONE);
                         Views.setText(
                                 statusView,
                                 dto.getTimerExpiredText()
                         );
+                        notifyExpiredOnce();
                     } else {
+                        running = true;
                         String timeString = formatTime(seconds);
                         String progressText = context.getString(
                                 com.priravik.driver.R.string.driver_screen_check_time_left,
